A request for an audit result can end up asking about a different audit than the one its getters report. When an extra parameter is named aduitId or appId, it silently takes the place of the value given through the setter, and nothing on the request reveals this. An extra parameter also cannot be read back or withdrawn once it is added. Callers should be able to see which extras a request holds, learn whether any of them displaces aduitId or appId, and take one back. What is sent today must stay the same.

The request has two sources for the same names. aduitId and appId are fields with setters and getters, and getBizParams puts them into a fresh map under those spellings. Extra parameters are then merged last, and the comment above the merge says plainly that they override aduitId or appId when they share a name. The getters, however, return the fields and never consult the extras. So the object can report one audit while the parameters it hands out name another.

Suppose a caller sets aduitId to "A-100" and appId to "app1", and a helper then calls putExtParams("aduitId", "B-200"). Today getAduitId returns "A-100", while getBizParams holds aduitId as "B-200" and appId as "app1". The answer that comes back would be about B-200, and anything that pairs it with getAduitId files it under the wrong audit. The only way to notice is to call getBizParams and compare it with the getters by hand. Even then there is no call to withdraw the extra, because extParams is only written through putExtParams; overwriting it with the right value is the nearest remedy.

The tempting answer is to reverse the precedence so the fields win, or to make putExtParams refuse the two names. I reject both. The override is documented behaviour, and some caller probably relies on it, for instance to send a value that is not a string, which the setters cannot take. Changing who wins would alter what is sent without any caller asking for it. Making getAduitId return the overriding value is no better: an extra is an Object, the getter returns a String, and a getter that disagrees with its own setter only moves the surprise.

So I leave the merge alone and make the state inspectable. getExtParams returns the extras held, removeExtParams takes one back, and getOverriddenParams says which of the two fields is currently displaced. In the example above, getOverriddenParams gives a set holding just "aduitId". After removeExtParams("aduitId"), which returns "B-200", the set is empty and getBizParams carries "A-100" again. That works because the field itself is never touched by the override.

To answer the question of displacement, the class needs to know its own field names in a second place. Repeating the two strings there would be fragile, since the existing comment already warns that the key strings must follow the field spelling. I therefore move the two puts into a private buildFieldParams, which both getBizParams and getOverriddenParams call. The warning moves with them, and there is still a single spot to edit if a field is renamed. getBizParams starts from a new HashMap filled in the same order as before, so the merge that follows works on the same starting contents.

For getExtParams I choose a read-only copy rather than a live view. extParams is null until the first putExtParams, so a live view would behave in two ways: an empty map taken before the first put would never change, while one taken later would follow every put. A copy behaves the same in both cases. Making it unmodifiable also stops a caller from believing that writing into the returned map changes the request; additions still go through putExtParams.

There are a few edge cases to settle. With no extras at all, getExtParams returns an empty map, removeExtParams returns null and getOverriddenParams returns an empty set, none of them creating the internal map. A null return from removeExtParams can also mean that the key was held with a null value, which is the usual contract of Map.remove, and getExtParams can tell the two apart beforehand. An extra named aduitId counts as an override even if its value is null or equal to the field, because getBizParams takes that entry from the extras either way. Names such as "region" never appear in getOverriddenParams, since it keeps only the field names that the extras also contain.

I use a TreeSet for the overridden names so that the result has a stable order, aduitId before appId, which makes it pleasant to print or compare. The set is built anew on each call, so a caller may change it without affecting the request. The getters get a short comment saying that they report the value from the setter and pointing to getOverriddenParams, because that is where the misunderstanding begins. The class description mentions the new abilities too.

One thing still has to be checked: whether anything turns the request object itself into JSON through its getters. The client probably builds the call from getBizParams, in which case the new public getters change nothing on the wire. If some tool does serialise the bean directly, it would see two additional properties.

A test should pin down the example from start to finish: the getter, the parameters, the overridden names, then the withdrawal and the return to "A-100". It should also cover a request with no extras, an unrelated extra that is sent but not reported as an override, and a null extra for appId that is reported. Last, it should check that a map from getExtParams rejects writes and does not change when another extra is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST call named atg.biz.portal.authentication.getAduitResult with API type HTTPS,
  * carrying two strings, aduitId and appId. getBizParams places both under keys spelled exactly as
- * the fields, then merges keys from putExtParams. getResponseClass names
+ * the fields, then merges keys from putExtParams. Those extras can be read back, withdrawn, and
+ * checked for names that displace aduitId or appId. getResponseClass names
  * AtgBizPortalAuthenticationGetAduitResultResponse.
  */
 package com.alibaba.gov.api.request;
@@ -9,8 +10,11 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizPortalAuthenticationGetAduitResultResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizPortalAuthenticationGetAduitResultRequest implements AtgBusRequest<AtgBizPortalAuthenticationGetAduitResultResponse> {
 
@@ -25,6 +29,10 @@
         this.aduitId = aduitId;
     }
 
+    /**
+     * Returns the value given to setAduitId. An extra parameter of the same name is sent in its
+     * place; getOverriddenParams tells whether that is so.
+     */
     public String getAduitId( ) {
         return this.aduitId;
     }
@@ -33,6 +41,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the value given to setAppId. An extra parameter of the same name is sent in its
+     * place; getOverriddenParams tells whether that is so.
+     */
     public String getAppId( ) {
         return this.appId;
     }
@@ -65,11 +77,7 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> params = new HashMap<>();
-        // The keys repeat the field spelling exactly, so renaming either field means editing the
-        // key string here to match.
-        params.put("aduitId", this.aduitId);
-        params.put("appId", this.appId);
+        Map<String, Object> params = buildFieldParams();
         // Extra keys are merged last and override aduitId or appId when they share a name.
         if(this.extParams != null) {
            for (Map.Entry<String, Object> entry: this.extParams.entrySet()) {
@@ -89,6 +97,47 @@
         this.extParams.put(key,value);
     }
 
+    /**
+     * Returns a read-only copy of the extra parameters, empty when none are held. Later changes
+     * to the extras do not show in a map already returned.
+     */
+    public Map<String, Object> getExtParams() {
+        if(this.extParams == null){
+           return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.extParams));
+    }
+
+    /**
+     * Withdraws an extra parameter and returns its value, or null when the key is not held.
+     * Withdrawing aduitId or appId makes getBizParams carry the field value again.
+     */
+    public Object removeExtParams(String key) {
+        if(this.extParams == null){
+           return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * Names the fields, aduitId or appId, that an extra parameter currently displaces in
+     * getBizParams. A shared name counts even when the extra is null or equal to the field.
+     */
+    public Set<String> getOverriddenParams() {
+        Set<String> overridden = new TreeSet<>(buildFieldParams().keySet());
+        overridden.retainAll(getExtParams().keySet());
+        return overridden;
+    }
+
+    private Map<String, Object> buildFieldParams() {
+        Map<String, Object> params = new HashMap<>();
+        // The keys repeat the field spelling exactly, so renaming either field means editing the
+        // key string here to match.
+        params.put("aduitId", this.aduitId);
+        params.put("appId", this.appId);
+        return params;
+    }
+
     @Override
     public Class<AtgBizPortalAuthenticationGetAduitResultResponse> getResponseClass()  {
         return AtgBizPortalAuthenticationGetAduitResultResponse.class;
